A panel opened for a new-window request copies the parent's settings once, when it first appears, and keeps that copy for as long as it stays open. If the parent configuration changes meanwhile (another download folder, user agent, feature set or progress colour), the open child page goes on using the old values, while the main page uses the new ones. The child should follow the parent's current settings on every recomposition. It must still stay on the URL it was opened with and must not be sent back to it.

Today the non-restart branch of invoke remembers two things in the composer's slots: a child WebNavigator and a child i7.AppConfig. The config is built only when its slot is EMPTY, from a LoadUrlCommand for request.windowRequest.url with an empty header map, plus the parent's downloadFolder, userAgent, features and progressColor. The comment above it says plainly that later recompositions keep this first config even if config changes. So the panel's settings are frozen at the moment it opens.

The cause is that one remembered object holds two kinds of state. The start command really is state of the child: it must not be rebuilt, because a new command on each pass could send the child page back to its first URL. The other four values are not state of the child, though. They are the parent's settings, and only the first snapshot of them gets used. Remembering the whole config pins both kinds together.

A first idea is to detect a changed parent and rebuild the remembered config. To do that I need either a second slot holding the last parent config, or a way to overwrite an existing slot. The only slot calls this code makes are remembered() and remember() on an EMPTY slot. I do not want the panel to depend on overwriting a filled slot, and a slot that changes order between passes is worse. So I split the state where it naturally divides. I remember only the LoadUrlCommand, in the same slot position the config used. On each pass I build the child AppConfig from that remembered command and the current config. The slot count and order stay the same, so the WebNavigator slot before it is untouched. The value in the slot changes from an AppConfig to a LoadUrlCommand, which only matters inside this file.

The building goes into a small private static helper, deriveChildConfig. It takes the start command and the parent config and calls the same five-argument AppConfig constructor the file calls already, in the same argument order. I type the parameter as LoadUrlCommand, since that is what the constructor receives today. invoke then just casts the remembered slot and calls the helper. The result still goes into DispatchingContent and MainScreenContent exactly as before.

One cost is that a fresh AppConfig instance is made on every recomposition, where before it was the same instance each time. The start command inside it is the same remembered instance on every pass. So anything downstream that reacts to the command probably sees no change and does not reload. That still has to be checked against how DispatchingContent uses the config. The body lambda goes through rememberLambda under the same fixed key, which probably just swaps in the new DispatchingContent. So the new config reaches the child body without rebuilding the panel.

An example with values chosen only for illustration: the parent starts with a config whose userAgent is "a". A panel opens for a request to some URL U. Today the child gets a config with command LoadUrlCommand(U, {}) and userAgent "a". After the parent switches to a config with userAgent "b", the next recomposition still hands the child "a". With the new lines the first pass is the same: command for U, userAgent "a". After the switch the child config still holds the same command object for U, but now with userAgent "b". The same goes for downloadFolder, features and progressColor.

Edge cases are few. Headers stay empty as before. The request's URL is still read only once, on the first pass, so a request whose URL somehow changed later would not move the child, which matches today. The restart branch is not touched. The existing caller constructs ComposableBlock with a modifier, navigator, default command, config and flags, and it compiles and behaves as it does now. The file-level comment describes the remembered child AppConfig, so it is updated to say that only the start command is remembered and the rest follows the parent, and the class Javadoc gains the same point.

A test should compose the panel once, replace the parent config with one that differs in userAgent and downloadFolder, and recompose. It should then assert that the config reaching the child carries the new values, while its start command is the identical LoadUrlCommand for the request's URL. A second check should confirm that the child WebNavigator instance is the same across both passes, which shows the slot order did not shift.

@@ -1,9 +1,10 @@
 /*
  * Serves as one composable lambda with two uses, chosen by the restart flag. When a recompose
  * scope restarts, it re-invokes WebifyScreen with the stored arguments. Otherwise it draws the
- * panel for a pending new-window request: it remembers a child WebNavigator and a child AppConfig
- * in the composer's slots, wires back and window-close to dismissal, and draws MainScreenContent
- * around a DispatchingContent body. The fields are untyped so that both constructors share one
+ * panel for a pending new-window request: it remembers a child WebNavigator and the child's start
+ * command in the composer's slots, builds the child AppConfig from that command and the parent's
+ * current settings on every pass, wires back and window-close to dismissal, and draws
+ * MainScreenContent around a DispatchingContent body. The fields are untyped so that both constructors share one
  * layout, and invoke casts them according to restart.
  */
 package app.ui;
@@ -19,7 +20,8 @@
 
 /**
  * With a request: the panel's body, the child browser for the new window's URL, which back leaves
- * fullscreen or else closes. With a modifier:
+ * fullscreen or else closes. The child keeps the URL it was opened at, while its download folder,
+ * user agent, features and progress colour follow the parent config as it changes. With a modifier:
  * restarts WebifyScreen.
  */
 public final class ComposableBlock implements Function2 {
@@ -73,15 +75,18 @@
         // Back first leaves fullscreen if the child page shows a custom view, and closes the panel
         // only when exitFullscreen returns false.
         composer.onBack = () -> BrowserChromeClient.exitFullscreen(childNavigator) ? Unit.INSTANCE : close.invoke();
-        Object rememberedConfig = composer.remembered();
-        if (rememberedConfig == n0.Slot.EMPTY) {
-            // Copies the parent config but starts the child at the request's URL with no extra
-            // headers. Because it is remembered, later recompositions keep this first config even
-            // if config changes.
-            rememberedConfig = new i7.AppConfig(new LoadUrlCommand(request.windowRequest.url, Collections.emptyMap()), config.downloadFolder, config.userAgent, config.features, config.progressColor);
-            composer.remember(rememberedConfig);
+        Object rememberedCommand = composer.remembered();
+        if (rememberedCommand == n0.Slot.EMPTY) {
+            // Only the start command is remembered: the child opens at the request's URL with no
+            // extra headers, and later recompositions keep this same command so the page is not
+            // sent back to its first URL.
+            rememberedCommand = new LoadUrlCommand(request.windowRequest.url, Collections.emptyMap());
+            composer.remember(rememberedCommand);
         }
-        i7.AppConfig childConfig = (i7.AppConfig) rememberedConfig;
+        // The rest of the child's settings are read from the current parent config on every pass,
+        // so a change to the download folder, user agent, features or progress colour reaches the
+        // open panel too.
+        i7.AppConfig childConfig = deriveChildConfig((LoadUrlCommand) rememberedCommand, config);
         k0.n_2 scheme = ((k0.k0_2) composer.consume(k0.LocalMaterialTheme.KEY)).a;
         // The body lambda is remembered under a fixed key, so it is reused across recompositions
         // instead of being rebuilt.
@@ -89,4 +94,12 @@
         new MainScreenContent(scheme, childNavigator, close, body, 0).invoke(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the child's config from its own start command and the parent's current settings, so
+     * the child keeps its URL while everything else follows the parent.
+     */
+    private static i7.AppConfig deriveChildConfig(LoadUrlCommand startCommand, i7.AppConfig parent) {
+        return new i7.AppConfig(startCommand, parent.downloadFolder, parent.userAgent, parent.features, parent.progressColor);
+    }
 }
